Right-clicking with Ravacoro while its floating bow is still nearby does nothing useful. The player only gets "Ravacoro already active!" and a sound, and the bow stays. There is no way to put the bow away on purpose. A player who wants it gone, or who wants a fresh bow at their side, has to walk more than 50 blocks away from it.

Using the item again near your own bow should recall it instead. The bow should vanish with a visible effect, a sound should play, and an action-bar message should confirm the recall. The following use should then summon a bow as it does now.

Today the procedure looks for `FloatingBowEntity` instances within 50 blocks of the player's bounding box whose owner UUID matches the player's `m_20148_()`. If the list is empty, it builds a bow, places it 1.5 blocks up and 1.5 blocks along +x, sets the owner, adds it to the level and plays the summon effects. If the list is not empty, the else branch sends "§cRavacoro already active!" to the action bar and plays `SoundEvents.f_11937_` at volume 0.5 and pitch 1.0. That branch is a dead end. The player learns the bow exists but can do nothing about it through the item, so the item only works one way.

The gap is in that else branch. The search already does the hard part: it gives exactly the bows that belong to this player and are close enough to matter. So the natural behaviour is a toggle. The first use summons, and a use while a bow is nearby recalls it. The item itself is the only control the player has, since `RavacoroItem` just forwards its world and entity to `execute`, so putting the recall there needs no new input path.

I could require a modifier such as sneaking to dismiss, so that a stray click does not put the bow away. But the procedure only ever receives the world and the entity. A plain toggle matches how the summon is triggered, and summoning again costs only one more click. I also considered keeping the warning and adding a separate dismiss item or command. That would split one weapon's lifecycle across several places for no gain.

The recall moves into a private static helper, `dismissBows`, at the bottom of the class, and the else branch calls it with `serverLevel`, `player` and `existingBows`. The helper loops over the list. For each bow it takes the bow's own position through `m_20185_`, `m_20186_` and `m_20189_`. It sends a smaller version of the summon particles there, reusing `ParticleTypes.f_123810_` and `f_123789_`, so the effect shows where the bow actually was and not at the player. Then it removes the bow with `m_146870_()`. After the loop, two sounds play once at the player. One is `f_11859_`, which already belongs to the summon set, played at a lower pitch. The other is the `f_11937_` cue the old warning used, at the same 0.5 and 1.0. Then the action-bar message is sent once.

Several bows can really be in the list. The 50-block check only blocks a new summon while an owned bow is inside the box. A player who walks 60 blocks away can summon a second bow, and when they come back both match. So the helper removes every bow in the list, not just the first. It also puts the count in the message: "§7Ravacoro dismissed." for one bow and "§7Ravacoro dismissed (2 bows)." for two. Removing entities while looping is safe here because the list comes back from the level query as a result and is not a live view of the level. Bows outside the radius are left alone, which is consistent with the search and keeps the recall local.

The radius now shows up in the header comment, in the search, and in the reasoning about how stray bows arise. I am pulling 50.0 into a `SEARCH_RADIUS` constant so the search and the comments name the same thing, and the value stays 50.0. The header comment at the top describes the old "only sends a warning" outcome, so it has to change. The comment above the owner assignment says that setting the UUID lets the search find this bow on the next use. That is still true, but it should now say that finding the bow means recalling it. The comment above the search should also mention the two outcomes.

The summon path is untouched. The positions, the three sounds, the three particle calls, the 20-point circle and the "§6 §lRavacoro summoned!" message all stay in the same order. The null check on `m_20615_` still means no bow and no message. The client-side guard and the `ServerLevel` pattern match still gate everything, so the recall only runs on the server, just like the summon.

Here is one use with a single owned bow 10 blocks away. Today the player gets "§cRavacoro already active!", hears `f_11937_`, and the bow remains. After the change, particles burst at the bow's position, the bow is discarded, the two sounds play at the player, and the action bar reads "§7Ravacoro dismissed.". The next use finds an empty list and summons a new bow beside the player with the usual effects. Now take two owned bows, one 5 blocks away and one 40 blocks away, with a third at 70 blocks. The first two are inside the box, so both vanish and the message reads "§7Ravacoro dismissed (2 bows)."; the third stays. Because the box is grown from the bounding box, those distances are approximate along each axis and not a true sphere.

A test should check three things. After one use on a bow within range, no owned `FloatingBowEntity` remains inside the search box, and the following use creates exactly one bow owned by the player. Bows owned by another player, and bows with a null owner, survive the recall, because the predicate still rejects them. A bow just beyond 50 blocks on one axis is neither removed nor enough to block a new summon.

The only caller-visible difference is in the existing-bow case: the bow is removed, the message text changes, and a second sound joins the old one. The `execute(Level, Entity)` signature, which the item calls, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * On a server-side use by a player, spawns one FloatingBowEntity owned by that player beside them,
- * with sounds, particles and an action-bar message. If a bow owned by that player already exists
- * within 50 blocks of the player's bounding box, it only sends a warning and plays a sound.
+ * with sounds, particles and an action-bar message. If bows owned by that player already exist
+ * within SEARCH_RADIUS (50) blocks of the player's bounding box, the use recalls them instead:
+ * each one vanishes with particles where it stood, and the player hears a sound and gets an
+ * action-bar message saying how many were dismissed.
  */
 package net.mcreator.legendaresweaponstwo.procedures;
 
@@ -19,18 +21,23 @@
 import net.minecraft.world.level.Level;
 
 public class RavacoroRightclickedProcedure {
+	// How far around the player's bounding box an owned bow counts as "present" for both the
+	// summon check and the recall.
+	private static final double SEARCH_RADIUS = 50.0;
+
 	public static void execute(Level world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player))
 			return;
 		Player player = (Player) entity;
-		// Only the server side acts. The search box is the player's bounding box grown 50 blocks
-		// on every side, and bows with no owner UUID never match.
+		// Only the server side acts. The search box is the player's bounding box grown
+		// SEARCH_RADIUS blocks on every side, and bows with no owner UUID never match. An empty
+		// result summons a bow; any match is recalled.
 		if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
 			// Verificar si ya tiene un RA-Bow cerca
 			List<FloatingBowEntity> existingBows = serverLevel.m_6443_(FloatingBowEntity.class, 
-				player.m_20191_().m_82400_(50.0),
+				player.m_20191_().m_82400_(SEARCH_RADIUS),
 				bow -> bow.m_21805_() != null && bow.m_21805_().equals(player.m_20148_()));
 			
 			if (existingBows.isEmpty()) {
@@ -47,7 +54,7 @@
 					);
 					floatingBow.m_7105_(true);
 					// Setting the owner UUID before adding the entity is what lets the ownership
-					// search find this bow on the next use.
+					// search find this bow on the next use, which recalls it.
 					floatingBow.m_21816_(player.m_20148_());
 					serverLevel.m_7967_(floatingBow);
 					
@@ -85,10 +92,39 @@
 					player.m_5661_(Component.m_237113_("§6 §lRavacoro summoned!"), true);
 				}
 			} else {
-				player.m_5661_(Component.m_237113_("§cRavacoro already active!"), true);
-				serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-					SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.0f);
+				// A use while a bow is nearby recalls it, so the item also serves to put the
+				// bow away.
+				dismissBows(serverLevel, player, existingBows);
 			}
 		}
 	}
+
+	// Removes every bow in the list with a small burst of particles at each bow's own position,
+	// then plays the recall sounds at the player and sends one action-bar message. More than one
+	// bow can match when a second was summoned while the first was out of range.
+	private static void dismissBows(ServerLevel serverLevel, Player player, List<FloatingBowEntity> bows) {
+		for (FloatingBowEntity bow : bows) {
+			double bx = bow.m_20185_();
+			double by = bow.m_20186_();
+			double bz = bow.m_20189_();
+			serverLevel.m_8767_(ParticleTypes.f_123810_, 
+				bx, by, bz, 
+				20, 0.3, 0.3, 0.3, 0.1);
+			serverLevel.m_8767_(ParticleTypes.f_123789_, 
+				bx, by, bz, 
+				25, 0.4, 0.4, 0.4, 0.3);
+			bow.m_146870_();
+		}
+		
+		// Sonido de retirada
+		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+			SoundEvents.f_11859_, SoundSource.PLAYERS, 0.8f, 0.8f);
+		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+			SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.0f);
+		
+		String message = bows.size() == 1
+			? "§7Ravacoro dismissed."
+			: "§7Ravacoro dismissed (" + bows.size() + " bows).";
+		player.m_5661_(Component.m_237113_(message), true);
+	}
 }
